The transaction method of the callback stub does everything itself. Parsing an instruction and applying its overrides, and choosing and packing a resource, sit many levels deep among the event checks. The optional Bundle is decoded twice in two different styles, and the events are bare numbers. The resource path even has a branch that can never run. This makes the rules hard to read and risky to change. Please restructure it so that the method mainly decodes and dispatches, while the instruction and resource rules can each be read alone. Parcel layout, results and log texts must stay as they are.

The transaction method mixes two jobs. One is transport work: check the interface token, read the event, read an optional Bundle, find the channel. The other is the meaning of each event: which Bundle values override a parsed instruction, and which provider getter belongs to which resource type. Both are written inline, so the second job only appears after several layers of conditions that belong to the first.

The resource request shows this best. To reach the four getter calls a reader passes the event check, the channel check, the Bundle check, the test against types 9, 8 and 7 and the provider check, and only then meets a switch whose default case falls through into the cases for 5 and 6. What the request returns has to be worked out by tracking which of those paths assigns `result` and which leave it null.

That same area holds code that cannot execute. The ping-capability side is entered only when the type is 7, 8 or 9, yet inside it the chain tests 7, then 8, then 9, and ends in an else that logs an unknown type and assigns an empty Bundle. No type can get there. The empty Bundle is still allocated every time, and a reader is led to think that some request gets an empty Bundle back. None does.

The instruction event has a milder form of the same problem. Reading the JSON, the two id overrides and the `isFinal` override sit inside a try, inside an else, inside another else. They are one idea, turning the received Bundle into an instruction ready for delivery, and nothing in them depends on the channel or its tag.

The two message kinds also decode the optional Bundle separately. One initialises the variable to null and overwrites it, the other assigns in both arms of an if. The meaning is identical: a non-zero int means a Bundle follows, zero means null. Since this is a wire format, I want it stated once, so that the two readers cannot drift apart.

My plan is to give the Bundle decoding, the instruction parsing and the resource answer private static methods of their own, with the getter choice split from the packing of the result. The event numbers get names, grouped by the message kind they belong to. The if/else chains in the transaction method stay, because they are a fair picture of the dispatch once the heavy bodies are gone.

I considered a handler object per event, or a table from event number to handler. That is too much for six fixed events, and it would spread the channel lookup over more types. I also considered moving every branch out, however small. The connection, error, binary and token branches are shallower than the two I am moving, so relocating them would mostly create churn. They only take the named event in their condition.

For resources, the new method returns early when the Bundle is null, after the same error text as now. It then reads the type, and 7, 8 and 9 are settled first: if the ping capability exists, one error is logged, and null comes back either way. The three messages differ only in the word naming what is missing, so the word is chosen and the sentence written once. The try around that part goes as well, since with the unused Bundle gone it would guard nothing but the choice of a word and a log call.

Take a request with type 3 and a provider whose third getter gives a JSON object. Today the switch picks `getThirdResource`, and `result` becomes a Bundle with the object's text under "resource". Afterwards the selection method returns the same object and the caller packs it under the same key. With type 0, which is also what a missing key reads as, today's default case logs "onGetResource: tye is unknown. type is0" and falls through to null. The new default logs that text, spelling included, and returns null directly. Types 5 and 6 still give null silently.

With type 8 and a ping capability present, the current lines log "onGetResource: tempContext is null" and leave `result` null. The new lines build the same sentence and return null. Without the capability nothing is logged before or after. I keep the capability lookup inside the branch for 7, 8 and 9, so that other types never ask for it, just as now.

For instructions, the parsing method has to declare `throws Exception`. The code around the call already catches `Exception` and turns it into the logged error, and I do not want to narrow that by guessing what the JSON reader declares. The failure path therefore stays where it is: a bad payload cast or malformed JSON still ends in that catch, and the method returns no half-finished instruction to the caller.

One small shift is that the dialog and transaction ids are read from the Bundle only after the instruction text has been found non-empty and parsed. Today they are fetched up front, even when the text is empty and they go unused. The outcome is the same: an empty `dialogId` leaves the parsed one alone, a non-empty one replaces it, and an `isFinal` of "TRUE" still sets true on a recognise result, while "yes" sets false. The comment on the envelope speaks of overrides "above", which stops being true, so it has to be reworded.

Compatibility is simple. `TransportClient.CallbackHandler` extends this class, and everything I introduce is private, so the subclass neither inherits a new member nor has to implement one. The signature of `onTransact` is untouched, and so are the event values and the order of reads: the event int, then the flag, then the Bundle if there is one. The sending process has nothing to adapt to.

Tests should pin the behaviour at the transaction boundary, not the private methods. For resources I would cover types 0 to 9 with and without the matching capability, checking the returned Bundle and the logged text, plus a request without a Bundle. For instructions I would cover empty and non-empty ids, `isFinal` as "TRUE", "yes" and empty, and malformed JSON, and confirm that the envelope still carries the JSON exactly as received. Both message kinds need a zero-flag parcel, since they now share one decoder.

@@ -43,6 +43,16 @@
  */
 public abstract class RpcCallbackStub extends Binder implements IInterface
 {
+    // Events of one-way messages (code 1).
+    private static final int EVENT_INSTRUCTION = 102;
+    private static final int EVENT_BINARY = 103;
+
+    // Events of two-way calls (code 2).
+    private static final int EVENT_CONNECTED = 100;
+    private static final int EVENT_ERROR = 101;
+    private static final int EVENT_GET_RESOURCE = 104;
+    private static final int EVENT_GET_TOKEN = 105;
+
     @Override
     public final IBinder asBinder()
     {
@@ -66,16 +76,13 @@
                 // Fields must be read in the sender's order: the interface token, the event, then
                 // a non-zero flag when a Bundle follows.
                 final int event = data.readInt();
-                Bundle bundle = null;
-                if (0 != data.readInt()) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
+                final Bundle bundle = readOptionalBundle(data);
                 final TransportClient.CallbackHandler owner = (TransportClient.CallbackHandler) this;
                 final TransportClient transportClient = owner.owner;
 
                 // Event 102 forwards one instruction; each failure path logs an error and still
                 // returns true, so the sender never sees it.
-                if (event == 102) {
+                if (event == EVENT_INSTRUCTION) {
                     OfflineChannel channel = transportClient.responseSender;
                     if (channel != null) {
                         String tag = channel.tag;
@@ -83,39 +90,20 @@
                             Logger.error(tag, "onMessage: bundle is null");
                         } else {
                             String instructionJson = bundle.getString("instruction");
-                            String dialogId = bundle.getString("dialogId");
-                            String transactionId = bundle.getString("transactionId");
                             String error;
                             // Instruction text that StringUtils.isEmpty rejects is logged as an
-                            // error; dialogId and transactionId override the parsed values only
-                            // when non-empty.
+                            // error and never parsed.
                             if (StringUtils.isEmpty(instructionJson)) {
                                 error = "onMessage: msg is null";
                             } else {
                                 try {
-                                    Instruction instruction = APIUtils.readInstruction(instructionJson);
-                                    if (!StringUtils.isEmpty(dialogId)) {
-                                        instruction.setDialogId(dialogId);
-                                    }
-                                    if (!StringUtils.isEmpty(transactionId)) {
-                                        instruction.getHeader().setTransactionId(transactionId);
-                                    }
-                                    if ("SpeechRecognizer.RecognizeResult".equals(instruction.getFullName())) {
-                                        // isFinal arrives as text and goes through
-                                        // Boolean.parseBoolean, so "TRUE" sets true and any other
-                                        // non-empty text sets false.
-                                        String isFinal = bundle.getString("isFinal");
-                                        if (!StringUtils.isEmpty(isFinal)) {
-                                            ((SpeechRecognizer.RecognizeResult) instruction.getPayload())
-                                                    .setIsFinal(Boolean.parseBoolean(isFinal));
-                                        }
-                                    }
+                                    Instruction instruction = parseInstruction(instructionJson, bundle);
                                     String dialogIdText = instruction.getDialogId().isPresent()
                                             ? instruction.getDialogId().get() : "";
                                     Logger.info(tag, "onInstruction: " + instruction.getFullName() + "," + dialogIdText);
                                     // The envelope keeps both the parsed instruction and the raw
                                     // JSON, so the manager also gets the text as received, before
-                                    // the overrides above.
+                                    // the overrides that parseInstruction applies.
                                     channel.deviceInfo.instructionManager.onInstruction(new InstructionEnvelope(instruction, instructionJson));
                                     return true;
                                 } catch (Exception ex) {
@@ -125,7 +113,7 @@
                             Logger.error(tag, error);
                         }
                     }
-                } else if (event == 103) {
+                } else if (event == EVENT_BINARY) {
                     OfflineChannel channel = transportClient.responseSender;
                     if (channel != null) {
                         String tag = channel.tag;
@@ -157,19 +145,14 @@
                 // Two-way calls: connection state, resources and tokens
                 data.enforceInterface("com.xiaomi.ai.android.transport.IRPCCallback");
                 final int event = data.readInt();
-                Bundle bundle;
-                if (0 != data.readInt()) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    bundle = null;
-                }
+                final Bundle bundle = readOptionalBundle(data);
                 final TransportClient.CallbackHandler owner = (TransportClient.CallbackHandler) this;
                 Bundle result = null;
 
                 // Event 100 marks the channel connected before notifying its manager and waking a
                 // waiter, so a thread blocked in channel.wait() sees connected as true when it
                 // resumes; notify wakes only one such thread.
-                if (event == 100) {
+                if (event == EVENT_CONNECTED) {
                     ClientLogger.log("onConnected:" + owner.owner.appKey + ", mResultCallback=" + owner.owner.responseSender);
                     OfflineChannel channel = owner.owner.responseSender;
                     if (channel != null) {
@@ -186,82 +169,19 @@
                             }
                         }
                     }
-                } else if (event == 101) {
+                } else if (event == EVENT_ERROR) {
                     ClientLogger.log("onError:" + owner.owner.appKey + ", mResultCallback=" + owner.owner.responseSender);
                     OfflineChannel channel = owner.owner.responseSender;
                     if (channel != null) {
                         // handleError receives the Bundle as is, possibly null.
                         channel.handleError(bundle);
                     }
-                } else if (event == 104) {
-                    OfflineChannel channel1 = owner.owner.responseSender;
-                    if (channel1 != null) {
-                        String tag = channel1.tag;
-                        if (bundle == null) {
-                            Logger.error(tag, "onGetResource: bundle is null");
-                        } else {
-                            // A missing type key reads as 0. Types 7, 8 and 9 take the
-                            // ping-capability branch; every other value asks the ResourceProvider.
-                            int type = bundle.getInt("type");
-                            SpeechClient client = channel1.deviceInfo;
-                            if (type != 9 && type != 8 && type != 7) {
-                                ResourceProvider provider = (ResourceProvider) client.getCapability(ResourceProvider.class);
-                                if (provider != null) {
-                                    JSONObject resource;
-                                    // Types 1 to 4 each select one provider getter; 5 and 6 give
-                                    // null silently, and any other type, such as 0, logs an error
-                                    // and falls through to the same null.
-                                    switch (type) {
-                                        case 1:
-                                            resource = provider.getFirstResource();
-                                            break;
-                                        case 2:
-                                            resource = provider.getSecondResource();
-                                            break;
-                                        case 3:
-                                            resource = provider.getThirdResource();
-                                            break;
-                                        case 4:
-                                            resource = provider.getFourthResource();
-                                            break;
-                                        default:
-                                            Logger.error(tag, "onGetResource: tye is unknown. type is" + type);
-                                            // falls through
-                                        case 5:
-                                        case 6:
-                                            resource = null;
-                                            break;
-                                    }
-                                    // A null resource, or a missing provider, leaves result null,
-                                    // so the reply carries flag 0 and no Bundle.
-                                    if (resource != null) {
-                                        result = new Bundle();
-                                        result.putString("resource", resource.toString());
-                                    }
-                                }
-                            } else if ((ClientPingCapability) client.getCapability(ClientPingCapability.class) != null) {
-                                try {
-                                    Bundle emptyResult = new Bundle();
-                                    // For types 7, 8 and 9 this branch only logs an error; result
-                                    // stays null, and nothing is logged at all when the capability
-                                    // is absent.
-                                    if (type == 7) {
-                                        Logger.error(tag, "onGetResource: globalContext is null");
-                                    } else if (type == 8) {
-                                        Logger.error(tag, "onGetResource: tempContext is null");
-                                    } else if (type == 9) {
-                                        Logger.error(tag, "onGetResource: session is null");
-                                    } else {
-                                        Logger.error(tag, "onGetResource: tye is unknown. type is" + type);
-                                        result = emptyResult;
-                                    }
-                                } catch (Exception ex) {
-                                    Logger.info(tag, "get resource fail " + Logger.formatException(ex));
-                                }
-                            }
-                        }
-                    }
-                } else if (event == 105) {
+                } else if (event == EVENT_GET_RESOURCE) {
+                    OfflineChannel channel = owner.owner.responseSender;
+                    if (channel != null) {
+                        result = buildResourceResult(channel, bundle);
+                    }
+                } else if (event == EVENT_GET_TOKEN) {
                     OfflineChannel channel = owner.owner.responseSender;
                     if (channel != null) {
                         String tag = channel.tag;
@@ -300,4 +220,94 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Reads the presence flag and, when it is non-zero, the Bundle behind it; flag 0 gives null.
+     */
+    private static Bundle readOptionalBundle(Parcel data) {
+        return 0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null;
+    }
+
+    /**
+     * Parses one instruction and applies the values sent beside it in the Bundle. dialogId and
+     * transactionId override the parsed values only when non-empty.
+     */
+    private static Instruction parseInstruction(String instructionJson, Bundle bundle) throws Exception {
+        Instruction instruction = APIUtils.readInstruction(instructionJson);
+        String dialogId = bundle.getString("dialogId");
+        if (!StringUtils.isEmpty(dialogId)) {
+            instruction.setDialogId(dialogId);
+        }
+        String transactionId = bundle.getString("transactionId");
+        if (!StringUtils.isEmpty(transactionId)) {
+            instruction.getHeader().setTransactionId(transactionId);
+        }
+        if ("SpeechRecognizer.RecognizeResult".equals(instruction.getFullName())) {
+            // isFinal arrives as text and goes through Boolean.parseBoolean, so "TRUE" sets true
+            // and any other non-empty text sets false.
+            String isFinal = bundle.getString("isFinal");
+            if (!StringUtils.isEmpty(isFinal)) {
+                ((SpeechRecognizer.RecognizeResult) instruction.getPayload())
+                        .setIsFinal(Boolean.parseBoolean(isFinal));
+            }
+        }
+        return instruction;
+    }
+
+    /**
+     * Answers a resource request with a Bundle holding the resource text, or with null when there
+     * is no resource to send.
+     */
+    private static Bundle buildResourceResult(OfflineChannel channel, Bundle bundle) {
+        String tag = channel.tag;
+        if (bundle == null) {
+            Logger.error(tag, "onGetResource: bundle is null");
+            return null;
+        }
+
+        // A missing type key reads as 0.
+        int type = bundle.getInt("type");
+        SpeechClient client = channel.deviceInfo;
+        if (type == 7 || type == 8 || type == 9) {
+            // These types never yield a resource; the error is logged only when the ping
+            // capability is present.
+            if ((ClientPingCapability) client.getCapability(ClientPingCapability.class) != null) {
+                String missing = type == 7 ? "globalContext" : type == 8 ? "tempContext" : "session";
+                Logger.error(tag, "onGetResource: " + missing + " is null");
+            }
+            return null;
+        }
+
+        ResourceProvider provider = (ResourceProvider) client.getCapability(ResourceProvider.class);
+        JSONObject resource = provider == null ? null : selectResource(provider, type, tag);
+        if (resource == null) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        result.putString("resource", resource.toString());
+        return result;
+    }
+
+    /**
+     * Types 1 to 4 each select one provider getter; 5 and 6 give null silently, and any other
+     * type, such as 0, logs an error and gives null.
+     */
+    private static JSONObject selectResource(ResourceProvider provider, int type, String tag) {
+        switch (type) {
+            case 1:
+                return provider.getFirstResource();
+            case 2:
+                return provider.getSecondResource();
+            case 3:
+                return provider.getThirdResource();
+            case 4:
+                return provider.getFourthResource();
+            case 5:
+            case 6:
+                return null;
+            default:
+                Logger.error(tag, "onGetResource: tye is unknown. type is" + type);
+                return null;
+        }
+    }
 }
